A document can be built without passing its kind (rodzaj) and name (nazwa) through the checks that every other field gets, and that copy already applies to all seven values. So a document the constructor accepts can later be refused by copy, even with a mask that keeps every source field. With no kind at all, it fails in hashCode instead.

The constructor and copy should agree on what counts as a valid document. A bad kind or name should be caught when the document is made, under the same field label copy reports today. Valid documents must behave as before.

This record has three ways in: the seven-argument constructor, the mask constructor that forwards to it, and the static copy. Their checks do not line up. copy passes all seven chosen values through E3.j_2.e, labelled "uuid", "rodzaj", "nazwa", "data", "wazneDo", "numer" and "uwagi", and then calls the seven-argument constructor. The constructor passes only five of its arguments through E3.j_2.e. documentKind and name go straight into the fields, and the javadoc above the constructor admits this.

The two entry points therefore judge different sets of values. A value for kind or name that copy would stop at "rodzaj" or "nazwa" is stored without complaint by the constructor. The document then exists, but it cannot go back through copy, even with mask 127, which keeps every source field. copy picks up the stored kind and name and runs them into the same E3.j_2.e calls that the constructor skipped.

That is a real failure path, because drafts are edited through copy. One field update calls copy with mask 119, which replaces only the date. Another calls it with mask 126, which replaces only the uuid. A document loaded from JSON or built in code that slipped past the constructor would fail at the first such edit. The fault would surface far from where the bad value came in.

hashCode shows the same gap. It opens with this.kind.hashCode(), so a document whose kind is null throws NullPointerException as soon as it is hashed. It was still constructed without complaint.

The fix is to make the seven-argument constructor the single place where all seven values are checked. It gains E3.j_2.e(documentKind, "rodzaj") and E3.j_2.e(name, "nazwa"), placed between the uuid and date checks. That is the declaration order copy already uses. The checks stay ahead of every field assignment, so nothing is stored before the last one has run.

With that in place, copy's own seven calls only repeat what the constructor is about to do. I remove them rather than keep two copies of the same rule that could drift apart again.

One could go the other way and keep the checks in copy while leaving the constructor alone. That keeps the asymmetry: direct construction, the mask constructor and the JSON mapper all bypass copy. One could also teach hashCode to tolerate a missing kind. That would hide a document that copy still refuses, and equality would go on treating it as valid.

Putting the rule in the constructor closes all three paths at once. Because the order and labels match copy's current sequence exactly, copy fails on the same first value, under the same label, as it does now.

Once copy no longer has its own check block, its shuffle of locals loses its purpose. Today an if/else on bit 64 only copies str12, str13, str14 and str15 into str9, str10, str7 and str8 and picks uwagi into str11, and those renamed locals existed only to be checked and then passed on. I replace all of that with one more masked line, like the six above it: str17 is document.notes when bit 64 is set, otherwise str6. The constructor then receives str12, documentKind2, str13, str14, str15, str16 and str17. Those are the same values the old branches produced, in the same positions.

The mask comments above those lines stay true. So does document.getClass(), which stays where it is. The class header gains a sentence saying that every way of building a document applies the same checks to all seven values. The constructor's javadoc, which is now false, is rewritten to say that all seven arguments pass through E3.j_2.e before anything is stored.

Callers will notice one thing: the constructors now run E3.j_2.e on kind and name too. For the values passed today this changes nothing. One action creates a draft with new Document("", DocumentKind.UMOWA, "", date, null, null, 112). Mask 112 is 16, 32 and 64, so validUntil and number become "" and notes is "". The new checks see rodzaj UMOWA and nazwa "".

That same draft is later edited through copy with mask 119. That copy call already runs E3.j_2.e on the kind and on an empty name today. Whatever those values are, the new constructor checks accept them just as copy does. The seeded "Dziennik budowy" document uses kind INNY and a literal name, so it is in the same position.

The JSON mapper builds documents with the seven-argument constructor from a kind and name it has parsed. If it can ever produce a value that copy would refuse, it now fails while loading, under "rodzaj" or "nazwa". Today it fails later, when the document is hashed or edited. That parsing probably always yields a kind, but it still has to be checked.

Two examples show the effect. First, take new Document("u1", null, "Umowa", "2026-01-01", "", "", ""). Today the constructor stores it. A later hashCode throws NullPointerException at this.kind.hashCode(), and copy(doc, null, null, null, null, null, null, null, 127) reaches E3.j_2.e(null, "rodzaj") and fails there. With the new lines, the constructor itself reaches E3.j_2.e(null, "rodzaj") before any field is set, so the bad document never comes into existence. Second, take copy(valid, "u2", null, null, null, null, null, null, 126) on a valid document. Today it runs seven checks in copy and five in the constructor, then returns a document with uuid "u2" and the other six fields kept. With the new lines it runs seven checks once and returns an equal document with the same hash.

A test should pin down several things. Every entry point refuses a missing kind and a missing name under the labels "rodzaj" and "nazwa". For a document with several bad values, the first failure from copy is reported under the same label as before, which follows from the unchanged order. Copying any successfully built document with mask 127 returns an equal document. The mask-constructor draft used today, with mask 112, and the seeded document with mask 80 still construct, with empty validUntil and notes as before.

@@ -2,7 +2,8 @@
  * Immutable value record of a document: six string fields plus a DocumentKind rodzaj, with
  * field-by-field equality, hashing and a readable toString. Instances come from the seven-argument
  * constructor, from the mask constructor that blanks some fields, or from copy, which mixes a
- * source document's fields with new values by bit mask. A static field holds a DocumentParser.
+ * source document's fields with new values by bit mask. Every way of building a document applies
+ * the same checks to all seven values. A static field holds a DocumentParser.
  */
 package app.budget;
 
@@ -27,11 +28,6 @@
 
     // Each set bit of the mask keeps the corresponding value of the given document.
     public static Document copy(Document document, String str, DocumentKind documentKind, String str2, String str3, String str4, String str5, String str6, int i2) {
-        String str7;
-        String str8;
-        String str9;
-        String str10;
-        String str11;
         // Mask bits are 1 uuid, 2 rodzaj, 4 nazwa, 8 data, 16 wazneDo, 32 numer and 64 uwagi. For
         // example, mask 123 (127 minus 4) keeps every source field except nazwa, which is taken
         // from str2.
@@ -41,31 +37,12 @@
         String str14 = (i2 & 8) != 0 ? document.date : str3;
         String str15 = (i2 & 16) != 0 ? document.validUntil : str4;
         String str16 = (i2 & 32) != 0 ? document.number : str5;
-        // The two branches differ only in where uwagi comes from; the other locals are renamed
-        // copies of values already picked above.
-        if ((i2 & 64) != 0) {
-            str7 = str14;
-            str11 = document.notes;
-            str9 = str12;
-            str10 = str13;
-            str8 = str15;
-        } else {
-            str7 = str14;
-            str8 = str15;
-            str9 = str12;
-            str10 = str13;
-            str11 = str6;
-        }
+        String str17 = (i2 & 64) != 0 ? document.notes : str6;
         document.getClass();
-        E3.j_2.e(str9, "uuid");
-        E3.j_2.e(documentKind2, "rodzaj");
-        E3.j_2.e(str10, "nazwa");
-        E3.j_2.e(str7, "data");
-        E3.j_2.e(str8, "wazneDo");
-        E3.j_2.e(str16, "numer");
-        E3.j_2.e(str11, "uwagi");
-        // The source document is never modified; every call returns a new instance.
-        return new Document(str9, documentKind2, str10, str7, str8, str16, str11);
+        // The seven values are checked once, by the constructor, in declaration order and under
+        // the same labels. The source document is never modified; every call returns a new
+        // instance.
+        return new Document(str12, documentKind2, str13, str14, str15, str16, str17);
     }
 
     /**
@@ -129,11 +106,13 @@
     }
 
     /**
-     * rodzaj and nazwa are stored without passing through E3.j_2.e, unlike the other five
-     * arguments.
+     * All seven arguments pass through E3.j_2.e in declaration order before any field is stored;
+     * copy and the mask constructor rely on these checks rather than repeating them.
      */
     public Document(String uuid, DocumentKind documentKind, String name, String date, String validUntil, String number, String notes) {
         E3.j_2.e(uuid, "uuid");
+        E3.j_2.e(documentKind, "rodzaj");
+        E3.j_2.e(name, "nazwa");
         E3.j_2.e(date, "data");
         E3.j_2.e(validUntil, "wazneDo");
         E3.j_2.e(number, "numer");
